Reordering by long press can crash. The drag logic assumes every row has a matching list entry, yet a row may have no current position while a refresh is pending, and an adapter may show an extra row after the last entry, such as a footer. Dragging such a row, or dragging onto it, throws an index exception, sometimes with the list already half reordered. Rows without a list entry should stay put: they cannot be picked up, do not make the phone vibrate and cannot be dropped on. Reordering ordinary rows must work as before.

onMove takes fromPosition and toPosition straight from getAdapterPosition and uses them as indexes into mMoveDatas. Nothing between reading the two numbers and the first Collections.swap asks whether the list has anything at those indexes. The class comment states the assumption openly: the list and the adapter describe the same items in the same order. Where that holds at the moment of the move, all is well. Where it does not, the swap throws on the UI thread in the middle of a gesture.

There are two ways for it not to hold. The first needs no mistake by anyone. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose adapter has just announced a full refresh that is not laid out yet. A finger can still be moving during that window. The second is an adapter with one more row than the list, typically a footer or an "add" tile after the last entry. I do not know which screens do this; it still has to be checked, but the helper accepts any adapter and any list, so it should cope.

With values: say fromPosition is -1 and toPosition is 2. Today the condition fromPosition < toPosition is true, the loop starts at i = -1, and Collections.swap(mMoveDatas, -1, 0) throws an IndexOutOfBoundsException straight away. With the check in place, -1 has no list entry, onMove returns false, and the list is untouched. ItemTouchHelper reads false as "nothing moved", so the drag carries on and a later touch event can try again with fresh positions.

The second case is nastier. Take a list of three entries, A, B, C, with a footer at adapter position 3, and drag B from 1 onto the footer. Today the loop swaps (1,2), giving A, C, B, and then throws on (2,3), because index 3 does not exist. The list has changed but notifyItemMoved is never reached, so even a caller that survived the exception would hold a list and an adapter that disagree. With both ends checked before the first swap, the list stays A, B, C.

Checking only the two ends is enough. The loop walks from one to the other, so if both lie inside the list, every index in between does too. A check inside the loop would be worse, since it would stop after some swaps had already happened, which is exactly the half-done state I want to avoid. Catching the exception has the same fault.

The check in onMove prevents the crash, but by itself it gives a poor gesture. A long press on the footer would still lift it and make the phone vibrate, and then every attempt to move it would be refused. So getMovementFlags has to answer no flags for a row without a list entry. ItemTouchHelper then never begins the drag, and because onSelectedChanged only vibrates when the action state is not idle, the vibration goes away without touching that method's logic.

Dropping needs its own answer too. ItemTouchHelper collects the rows under the dragged one and asks canDropOver about each before choosing a target; by default every row is acceptable. Answering false for a row without a list entry keeps the footer out of the candidates, so a neighbouring real row can still be chosen instead of the whole move being refused because the footer was picked. I only look at the target there, since onMove looks at both positions anyway. The check in onMove must stay even so: the list or the adapter can change after a drag has begun.

All three places ask the same question, so it belongs in one small private method: the position is at least 0 and less than mMoveDatas.size(). The lower bound takes care of NO_POSITION, and the upper bound covers trailing rows as well as a list that has been shortened before its adapter is told. I prefer this to comparing the list size with the adapter's item count, which would disable reordering for the entire list just because a footer exists.

This does not support a header above the entries. A header shifts every index by one, so the positions would pass the check and still point at the wrong entries. Solving that needs an offset from the caller, which is a different request. The class comment should therefore say precisely what is expected, namely that entry i sits at adapter position i, with extra rows allowed only after the end.

A test should pin down that moving 1 to 3 in a list of four still gives A, C, D, B and returns true. With three entries and a target at 3, onMove should return false and leave the order alone, and likewise for -1 at either end. It should also confirm that a footer gets zero movement flags and is rejected by canDropOver, while the last real entry, at size minus one, remains both draggable and a valid target.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback that reorders a list by long-press drag and tells the adapter about
- * each move. The list and the adapter must describe the same items in the same order, because
- * onMove swaps list entries at adapter positions and then calls notifyItemMoved. Swiping is off
- * because the swipe flags are zero, drag directions depend on the layout manager, and the phone
- * vibrates when a drag starts.
+ * each move. List entry i must be the item at adapter position i, because onMove swaps list
+ * entries at adapter positions and then calls notifyItemMoved. The adapter may show further rows
+ * after the last entry, such as a footer. A row without a list entry, or without a current adapter
+ * position, can be neither dragged nor dropped on. Swiping is off because the swipe flags are
+ * zero, drag directions depend on the layout manager, and the phone vibrates when a drag starts.
  */
 package com.telneria.xxf.mainTab.superHome.help;
 
@@ -45,6 +46,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without any flags a long press does not start a drag, so a row that has no list entry is
+        // not lifted and the phone does not vibrate for it.
+        if (!hasListEntry(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         int swipeFlags = 0;
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come first, or
@@ -65,8 +71,14 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = viewHolder1.getAdapterPosition();
+        // The list or the adapter may have changed since the drag began. Refuse the move before the
+        // first swap, so that the list is never left half reordered with the adapter not told.
+        if (!hasListEntry(fromPosition) || !hasListEntry(toPosition)) {
+            return false;
+        }
         // Moves the item one step at a time so the items in between shift by one: dragging from 1
-        // to 3 swaps (1,2) then (2,3), leaving the dragged item at 3.
+        // to 3 swaps (1,2) then (2,3), leaving the dragged item at 3. Both ends have a list entry,
+        // so every position in between has one too.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mMoveDatas, i, i + 1);
@@ -81,6 +93,13 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Keeps rows without a list entry out of the drop candidates, so that a real row next to
+        // them can still be chosen. onMove checks both positions again.
+        return hasListEntry(target.getAdapterPosition());
+    }
+
+    @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // With swipe flags at zero only a drag leaves the idle state, so the phone vibrates for 80
         // ms as a drag begins.
@@ -90,4 +109,12 @@
         }
     }
 
+    // Tells whether the list holds an entry for an adapter position. The lower bound rules out
+    // RecyclerView.NO_POSITION (-1), which a row reports while it is being removed or while a full
+    // refresh is not laid out yet. The upper bound rules out rows that the adapter shows after the
+    // last entry, and rows whose entry has already left the list.
+    private boolean hasListEntry(int position) {
+        return position >= 0 && position < mMoveDatas.size();
+    }
+
 }
